Every request from the API service and from OkGo carries a fixed set of common headers, and an embedding app has no way to contribute to it. An app that needs, say, a release channel on all traffic cannot add one. Let apps register additional headers, before or after the client is first used, and replace or withdraw them at any time, with the next request following suit. A header already present on a request keeps its own value. Names the client or OkHttp fills in, and malformed names or values, must be refused at registration. Without registrations, requests stay as they are.

The common headers are produced in one place, an interceptor installed by `createHttpClient`. It rebuilds each request with eight `addHeader` calls, from `clientType` to `im-version`, and passes the result to `chain.proceed`. The names are string literals and the list is closed: nothing in that lambda consults anything an embedding app could have supplied.

That is the real gap. The class comment describes the interceptor as the shared point for both clients and says its values are read when each request is sent. An app with a header of its own has to attach it request by request, which is awkward for the service, because callers such as the group, message, session and push code simply take `ApiClient.getApiService()` and call a method on it. The natural home for one more header is beside the eight that already exist.

One alternative is to let the app pass in a whole interceptor. I decide against it: it hands over control of the entire call, exposes the ordering of interceptors as something apps rely on, and only works if it is supplied before the clients are built. The need is narrower than that, just names and values.

Another alternative is to take the headers as an argument of `ensureInstance`. That ties registration to construction, and the `instance` singleton is constructed only once, so a value that changes later would be stuck. The existing headers follow the current state at send time, and additional ones should behave the same way. So I keep them in a static map that the interceptor reads for each request, with `putExtraHeader` and `removeExtraHeader` as the two ways to change it. Neither method touches `instance`, so an app can call them before the application object is available.

The map is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Registration can happen on any thread while requests are being sent on others, and iterating this map during a write is safe: a request built at that moment picks up either the old or the new value. The comparator matters because HTTP header names ignore case. With a plain hash map, `X-Channel` and `x-channel` would become two entries and both would go out. Here the second put replaces the value of the first, though the spelling of the name stays the one first registered, which a server should not care about.

Take a concrete request that arrives at the interceptor with no headers. Under the present lines it leaves with the eight common ones, `clientType: 257` first and `im-version: 1` last, whatever the app would have liked to say. Under the new lines, after `putExtraHeader("X-Channel", "beta")`, it leaves with the same eight in the same order, followed by `X-Channel: beta`. If the app then calls `removeExtraHeader("x-channel")`, the following request is back to eight.

With no registrations the loop has nothing to walk, and the request is built from the same names, the same value expressions and the same sequence of calls as today. That is the property existing callers depend on, so I keep `addHeader` for the eight rather than tidying it into something that replaces values.

There is a precedence question when a request already has a header that the app has also registered. Suppose a request carries `X-Channel: gamma` while `beta` is registered. Blindly adding would send both, and which one counts would be up to the server. I let the request win: the loop asks `request.header(...)` first and adds the registered value only when that returns null. The more specific statement beats the general one, and `gamma` goes out alone. The check looks at the incoming request rather than the builder, which is enough because a registered name can never be one of the eight.

That last point needs enforcing, since adding a second `token` or `userId` next to the stamped one would make the request ambiguous. So the eight names are refused at registration, again ignoring case: `putExtraHeader("TOKEN", "x")` throws an `IllegalArgumentException` with the message `reserved header: TOKEN`. Ignoring the registration silently would be worse, because the app would believe the header is being sent.

I refuse a second group as well: `Host`, `Connection`, `Content-Type`, `Content-Length`, `Transfer-Encoding` and `Accept-Encoding`. OkHttp fills these in from the connection and the body. `Accept-Encoding` is the one most likely to surprise, because OkHttp only decompresses gzip transparently when it chose that header itself, so a registered value could leave the response converter with compressed bytes. None of these makes sense as one fixed value for all traffic.

Since the eight names are now needed both where they are stamped and where they are refused, I give them constants. Two sets of literals would drift as soon as someone stamps a ninth header and forgets the other list. The strings themselves do not change, as the server relies on them. The refused names sit in a `TreeSet` with the same case-insensitive comparator; it is filled once in the static initialiser and only read afterwards, so it needs no locking.

Malformed input is the remaining edge. OkHttp rejects a header name with a space in it, or a value with a line break, by throwing when the header is added. If that first happened inside the interceptor, one bad registration would break every later request, far from the line that caused it. `putExtraHeader` therefore adds the pair to a throwaway `Headers.Builder` first, which applies OkHttp's own rules immediately and also throws on null. Only a pair that passes reaches the map, so a failed call leaves any earlier value for that name in force.

The stamping grows from a single expression into a builder plus a loop, so I move it into `withCommonHeaders`, which takes a request and returns the rebuilt one; the interceptor becomes a single call. Two comments need a touch. The class comment should mention the registered headers and that they may be set on either side of the first call. The remark that the logger runs before the common-header interceptor holds for registered headers too, and I say so there, because someone checking whether a header is sent will probably look in the log first and not find it.

A test should pin down what leaves the client, most easily with a local mock server or a terminal interceptor that records the request. The cases worth having are: nothing registered gives exactly the eight headers; a registered header arrives, and a replaced value shows up on the next request without a rebuild; removal under a different case works; a request's own value survives alone; and a reserved name in odd case and a value with a line break both throw and leave the map as it was. Because the map is static, each test has to remove what it registers.

@@ -6,6 +6,8 @@
  * Those values are read when each request is sent, so they follow the account currently stored in
  * AccountDbHelper. The user agent and app version are cached in static fields once looked up, and
  * QimSdk's application must be available before the first getApiService or ensureInstance call.
+ * Headers registered with putExtraHeader are stamped by the same interceptor, after the built-in
+ * ones. They can be registered before or after that first call.
  */
 package com.rallato.clientapp.qim.client;
 
@@ -24,10 +26,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +43,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String HEADER_CLIENT_TYPE = "clientType";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_USER_ID = "userId";
+    private static final String HEADER_COMPANY_ID = "companyId";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_IM_VERSION = "im-version";
+
+    /**
+     * Names that putExtraHeader refuses, in any case: those stamped by withCommonHeaders, then
+     * those OkHttp fills in from the connection and the body.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS,
+                HEADER_CLIENT_TYPE, HEADER_PLATFORM, HEADER_USER_ID, HEADER_COMPANY_ID,
+                HEADER_TOKEN, HEADER_USER_AGENT, HEADER_VERSION, HEADER_IM_VERSION,
+                "Host", "Connection", "Content-Type", "Content-Length",
+                "Transfer-Encoding", "Accept-Encoding");
+    }
+
+    /**
+     * Headers registered by the app. Read for every request while other threads may change it.
+     */
+    private static final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private static volatile ApiClient instance;
     private ImService apiService;
     /**
@@ -84,6 +121,28 @@
         return instance.apiService;
     }
 
+    /**
+     * Sends a header with every later request of both clients, unless the request already has one
+     * of that name. Registering a name again, in any case, replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is reserved, or OkHttp rejects the name or value
+     */
+    public static void putExtraHeader(String name, String value) {
+        // Applies OkHttp's own checks now, so a bad pair fails here and not in every request.
+        new Headers.Builder().add(name, value);
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("reserved header: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader; an unknown name is ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
     private static String getAppVersion() {
         try {
             // On any exception the user agent string becomes the cached version, and it stays
@@ -125,7 +184,7 @@
         httpLoggingInterceptor.setLevel(level);
         // Application interceptors run in the order they are added. This logger therefore sees the
         // request before the common-header interceptor below runs, and the logged request lacks
-        // those headers.
+        // those headers, including any registered with putExtraHeader.
         builder.addInterceptor(httpLoggingInterceptor);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout * 2, TimeUnit.SECONDS);
@@ -135,18 +194,27 @@
         builder.protocols(
                 Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
         // 为每个请求加上公共请求头
-        builder.addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("clientType", String.valueOf(257))
-                        .addHeader("platform", String.valueOf(QimSdk.getMode()))
-                        .addHeader("userId", AccountDbHelper.getIdentifier())
-                        .addHeader("companyId", AccountDbHelper.getCompanyId())
-                        .addHeader("token", AccountDbHelper.getToken())
-                        .addHeader("User-Agent", getUserAgent())
-                        .addHeader("version", getAppVersion())
-                        .addHeader("im-version", String.valueOf(1))
-                        .build()));
+        builder.addInterceptor(chain -> chain.proceed(withCommonHeaders(chain.request())));
         return builder.build();
     }
 
+    private static Request withCommonHeaders(Request request) {
+        Request.Builder builder = request.newBuilder()
+                .addHeader(HEADER_CLIENT_TYPE, String.valueOf(257))
+                .addHeader(HEADER_PLATFORM, String.valueOf(QimSdk.getMode()))
+                .addHeader(HEADER_USER_ID, AccountDbHelper.getIdentifier())
+                .addHeader(HEADER_COMPANY_ID, AccountDbHelper.getCompanyId())
+                .addHeader(HEADER_TOKEN, AccountDbHelper.getToken())
+                .addHeader(HEADER_USER_AGENT, getUserAgent())
+                .addHeader(HEADER_VERSION, getAppVersion())
+                .addHeader(HEADER_IM_VERSION, String.valueOf(1));
+        // A header set on the request itself takes precedence over a registered one.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (request.header(extra.getKey()) == null) {
+                builder.addHeader(extra.getKey(), extra.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 }
